The queue-reading helper in the MQJMS integration tests opens a new consumer on every call and never closes it. Those idle consumers stay attached to the test session and can be handed later messages, which then never reach the next read or MQJMS's own get. Each read should leave nothing attached.

The `receive` helper looks up the queue, calls `session.createConsumer(...)` and returns the result of `receive(1000)` on it. It never keeps or closes that consumer, so every consumer stays registered on the test's session until `connection.close()` runs in teardown. A broker such as ActiveMQ normally pushes messages ahead of time to any open consumer on the queue. A consumer left behind by an earlier read is therefore still a target for messages put later, and those messages sit in a consumer nobody reads from again.

The tests put a message and then read it many times in a row, so this bites them. In `jmsTransactionCommitsOrRollsBack`, the first `receive("jms/Q1")` returns null, and its consumer stays open. The two committed messages put next may then be dispatched to that idle consumer. The rollback get through MQJMS's separate connection would then see 0 messages instead of the asserted 2. The same can happen in `eachMessageTypeArrivesWithItsBody`: a message meant for the fresh consumer of the next read may land in an earlier one, so the read returns null and the cast or getter fails. Whether this happens depends on dispatch timing, so the checks are flaky rather than sound.

There are two alternatives. One is to keep one consumer per queue name for the whole test. That would change what a null read means across mixed MQJMS gets. The other is to turn off prefetch in the JNDI setup, which lives outside this test and affects every user of the factory. Closing the consumer inside the helper is local and keeps the intended meaning: one fresh read that waits up to a second.

The session is non-transacted with AUTO_ACKNOWLEDGE, so a message returned by `receive` is already acknowledged. Closing the consumer afterwards does not put it back on the queue. A `finally` block closes the consumer even if `receive` throws. A failed lookup still throws before any consumer exists. The helper needs `MessageConsumer` imported, and its comment should say that the consumer is closed after the wait. All existing assertions stay as they are.

@@ -19,6 +19,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -65,8 +66,14 @@
 	/** The next message on a queue, read straight from the stand-in, or null. */
 	private Message receive(String queue) throws Exception {
 		// Each call makes a new consumer that waits up to one second; null means the queue
-		// delivered nothing in that time.
-		return session.createConsumer((Queue) new InitialContext().lookup(queue)).receive(1000);
+		// delivered nothing in that time. The consumer is closed afterwards so that it cannot be
+		// handed messages meant for later reads or for MQJMS's own get.
+		MessageConsumer consumer = session.createConsumer((Queue) new InitialContext().lookup(queue));
+		try {
+			return consumer.receive(1000);
+		} finally {
+			consumer.close();
+		}
 	}
 
 	/**
